A smart template header trusts its detail count blindly. A header read from a buffer takes the stored count and builds that many detail wrappers. A damaged count surfaces as a bare NegativeArraySizeException, and a count too large for the buffer lays wrappers over bytes outside the record. A negative count passed when creating a header is not rejected before a buffer is requested. Callers can also reach a single detail only by walking the whole collection. Bad counts should fail early with a clear message, and callers should be able to ask for the detail count and fetch one detail by position.

Everything about the details in this class depends on one short value. The read constructor calls setupStructureAttributes, reads uDtlCount.getValue() and passes it straight to setupCollections. That method allocates a SmartTemplateDetailBbImpl array of that length and builds one wrapper per slot over the shared buffer. The write constructor does the same with the numDetails argument. Before that, it sizes the buffer through calcNeededBufferSize(numDetails) inside the super call. Neither path checks the count at any point.

The existing comment in setupCollections already admits one consequence. A negative short makes the array allocation throw NegativeArraySizeException. That exception says nothing about smart templates or about where the value came from. On the read path a stored count of -1, a 0xFFFF in the record, produces exactly that exception from the depths of setupCollections. On the write path it is probably worse. The negative count first reaches getNeededBufferSizeForArray and then dataAccess.getByteBuffer before setupCollections ever runs, and I do not know what those do with a negative count. The builder passes (short) of a collection size. A collection of 40000 details wraps to -25536 and takes this path.

The second read-path gap is a count that is valid as a number but too large for the buffer. setupCollections builds each wrapper from the buffer in turn, so detail i follows detail i-1. If the record is truncated, or the count field is damaged into a larger positive value, the later wrappers are laid over bytes that are not part of this record. The SpecField accessors probably fail only when a value is actually read, far from the cause, or they read neighbouring data silently.

The fix for the read path belongs between reading the count and building the wrappers. I read uDtlCount into a local, hand it to a new private check, and only then call setupCollections with the same local. The check rejects a negative count with an IllegalStateException that names the value. It then compares calcNeededBufferSize for that count with getSpecData().limit() and rejects the record if the limit is smaller, giving the count, the needed size and the available size in the message. I use IllegalStateException because the caller passed a buffer and not a count; the problem lies in the data the buffer holds.

For the limit comparison I lean on what the write constructor already does. It sets lVarLen to getSpecData().limit(), and its comment says this is the combined size from calcNeededBufferSize. A record written by this class therefore has a limit equal to the needed size, and reading it back passes the check. The limit is absolute. If a read buffer ever starts at a nonzero position inside a larger buffer, the check is lenient rather than strict: it can miss some truncations but will not reject a sound record. A test with a real stored record from the repository still has to confirm that stored records carry the full aligned size. That matters most for the trailing padding that getNeededBufferSizeForArray probably accounts for.

For the write path the natural place is calcNeededBufferSize itself. It runs inside the super call, before any buffer is requested, and it is static, so it can throw before the object exists. A guard there throws IllegalArgumentException for a negative count, because the bad value is the caller's argument. The read path checks for negatives itself before calling calcNeededBufferSize, so a damaged record always reports the IllegalStateException and never this one.

I consider checking only in setupCollections, which both constructors share. On the write path that is too late, because the buffer has already been obtained with a size computed from a negative count. On the read path it would mean passing limit information into a method whose job is to build wrappers. Splitting the check so that each constructor's failure names its real cause seems cleaner.

The second half of the need is access. getSmartTemplateDetail() returns Arrays.asList over the wrapper array, which is fine for iteration, as the builder does. But asking how many details there are, or fetching the third one, means building a list view first and, for a single item, relying on List through a Collection-typed result. I add getDetailCount, which returns detailWrappers.length as an int. I also add an overload getSmartTemplateDetail(int index), which returns the wrapper at that position. It throws IndexOutOfBoundsException with the index and the count when the index is below zero or at or beyond the length.

I return SmartTemplateDetailBbImpl from the indexed getter, since that is the type the array holds and it lives in the same package. The existing no-argument getSmartTemplateDetail stays exactly as it is, so iteration by the builder is untouched. The indexed method is an overload, so nothing that compiles today changes meaning. getDetailCount always agrees with the stored count, because both constructors build the array from the same value they read or write into uDtlCount, and nothing else in the class writes that field.

Comments have to follow. The setupCollections comment about NegativeArraySizeException becomes false, since both constructors now guarantee a non-negative count before it runs. The write constructor's comment about computing the size statically gains a sentence saying a negative count is rejected there. The detailWrappers field comment should state that its length equals the stored count. The file's opening comment should mention that counts are checked and that details can be reached by position.

As examples, a new header with 3 details behaves as before. calcNeededBufferSize(3) passes the guard, the buffer is obtained, three wrappers are built, and uDtlCount stores 3. Reading that buffer back finds a count of 3, the limit equals the needed size, and three wrappers are built. getDetailCount then returns 3, getSmartTemplateDetail(2) returns the last wrapper, and getSmartTemplateDetail(3) throws IndexOutOfBoundsException saying the header holds 3 details.

A stored count of -1 today ends in NegativeArraySizeException from the array allocation. With the change it ends in IllegalStateException, "Smart template header holds a negative detail count: -1", before any wrapper exists. A record whose count was damaged from 2 to 5 today builds five wrappers, the last three past the record. With the change the read constructor compares the size needed for 5 details with the smaller limit and stops with a message naming 5, the needed size and the available size. A builder count of -25536 now stops in calcNeededBufferSize with IllegalArgumentException before getByteBuffer is called.

Tests should pin these down. A round trip with 0 and with several details must still work. A zero count must give an empty collection, a getDetailCount of 0, and an IndexOutOfBoundsException for index 0. A buffer whose count field is overwritten with -1 must give the IllegalStateException. A buffer cut short after writing a larger count must give the size message. A negative numDetails to the write constructor must throw IllegalArgumentException, ideally with a mock access object that confirms getByteBuffer was never called. The indexed getter must return the same instances that the collection yields, in the same order.

@@ -4,8 +4,12 @@
  * an existing buffer and takes the detail count from the buffer. The other obtains a buffer sized
  * for the header plus the requested number of details and seeds the length, format number,
  * description and count. Either way, setupStructureAttributes must run before setupCollections,
- * because the detail wrappers are built on the same buffer after the header fields. The static
- * factory and the two static size helpers serve the surrounding serializer.
+ * because the detail wrappers are built on the same buffer after the header fields. The detail
+ * count is checked before any wrapper is built: a negative count passed to the writing
+ * constructor is rejected before a buffer is obtained, and a count read from a buffer is
+ * rejected when it is negative or needs more bytes than the buffer holds. Details can be
+ * iterated as a collection or fetched one at a time by position. The static factory and the two
+ * static size helpers serve the surrounding serializer.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.smarttemplate;
 
@@ -91,7 +95,8 @@
 	private JdeNativeAlignmentMember nativeAlignMember;
 
 	/**
-	 * Array of ByteBuffer accessor for each detail within the header.
+	 * Array of ByteBuffer accessor for each detail within the header. Its length always equals
+	 * the detail count stored in the record, because both constructors build it from that count.
 	 */
 	private SmartTemplateDetailBbImpl[] detailWrappers = null;
 
@@ -101,8 +106,12 @@
 		setupStructureAttributes();	
 		
 		// The count must come from the buffer, so it can only be read after
-		// setupStructureAttributes has placed uDtlCount.
-		setupCollections( uDtlCount.getValue() );
+		// setupStructureAttributes has placed uDtlCount. It is checked against the buffer
+		// before any detail wrapper is laid over it, so a damaged or truncated record fails
+		// here with a message instead of deep inside setupCollections.
+		short storedDetails = uDtlCount.getValue();
+		checkStoredDetailCount( storedDetails );
+		setupCollections( storedDetails );
 
 		if(sE1Logger.isDebug())
 		{
@@ -113,7 +122,8 @@
 	public SmartTemplateHeaderBbImpl(ByteBufferAccess dataAccess, short numDetails)
 	{	
 		// The size is computed statically before super runs, because no instance field exists yet
-		// at that point.
+		// at that point. A negative count is rejected there with an IllegalArgumentException, so
+		// no buffer is obtained for it.
 		super(dataAccess.getByteBuffer(calcNeededBufferSize(numDetails)));
 		// Runs before any accessor is laid over the buffer.
 		clearBuffer();
@@ -144,8 +154,8 @@
 	{	
 		ByteBuffer buf = this.getSpecData();
 		
-		// A count of zero gives an empty array. A negative short makes the array allocation throw
-		// NegativeArraySizeException.
+		// Both constructors have checked the count before this point, so it is never negative
+		// here. A count of zero gives an empty array.
 		detailWrappers = new SmartTemplateDetailBbImpl[numDetails];
 		for( int i = 0 ; i < numDetails ; i++ )
 		{
@@ -157,12 +167,52 @@
 	
 	private static int calcNeededBufferSize(short numDetails)
 	{
+		// A negative count cannot be sized. It is rejected here because this method runs inside
+		// the super call of the writing constructor, before any buffer is obtained.
+		if( numDetails < 0 )
+		{
+			throw new IllegalArgumentException("Number of smart template details must not be negative: " + numDetails);
+		}
+		
 		int size = getNeededBufferSize(SmartTemplateHeaderBbImpl.class);
 		// The header size is passed as the starting offset, so the array is sized from where the
 		// details begin rather than from zero.
 		size += getNeededBufferSizeForArray(numDetails, SmartTemplateDetailBbImpl.class, size);
 		
 		return size;
+	}
+	
+	/**
+	 * Checks a detail count read from an existing record before any detail wrapper is built
+	 * over the buffer.
+	 * 
+	 * A negative count cannot describe a record and is rejected. A count whose details would
+	 * reach past the limit of the buffer means the record is truncated or the count field is
+	 * damaged. It is rejected as well, because the wrappers would otherwise be laid over bytes
+	 * that do not belong to this record.
+	 * 
+	 * @param storedDetails the count read from the record
+	 * @throws IllegalStateException if the count is negative or does not fit the buffer
+	 */
+	private void checkStoredDetailCount(short storedDetails)
+	{
+		// Checked before calcNeededBufferSize, so a damaged record reports the state of the
+		// buffer rather than a bad argument.
+		if( storedDetails < 0 )
+		{
+			throw new IllegalStateException("Smart template header holds a negative detail count: " + storedDetails);
+		}
+		
+		// A record written by this class has a limit equal to the needed size, because the
+		// writing constructor obtains exactly that many bytes.
+		int neededSize = calcNeededBufferSize(storedDetails);
+		int availableSize = this.getSpecData().limit();
+		if( availableSize < neededSize )
+		{
+			throw new IllegalStateException("Smart template header declares " + storedDetails
+					+ " details, which need " + neededSize + " bytes, but the buffer holds only "
+					+ availableSize + " bytes.");
+		}
 	}
 
 	/**
@@ -304,6 +354,39 @@
 		// Returns a fixed-size list backed by the wrapper array, so add and remove throw
 		// UnsupportedOperationException.
 		return Arrays.asList(detailWrappers);
+	}
+	
+	/**
+	 * Get the number of details in this header.
+	 * 
+	 * The value is the length of the wrapper array, which both constructors build from the same
+	 * count that is stored in the record, so it always agrees with the stored count.
+	 * 
+	 * @return the number of details, zero or more
+	 */
+	public int getDetailCount()
+	{
+		return detailWrappers.length;
+	}
+	
+	/**
+	 * Get the detail at the given position within this header.
+	 * 
+	 * Positions follow the order of the details in the record, which is also the order in which
+	 * getSmartTemplateDetail() yields them, and the same wrapper instance is returned.
+	 * 
+	 * @param index the position of the detail, from zero to one less than getDetailCount()
+	 * @return the ByteBuffer accessor for that detail
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the detail count
+	 */
+	public SmartTemplateDetailBbImpl getSmartTemplateDetail(int index)
+	{
+		if( index < 0 || index >= detailWrappers.length )
+		{
+			throw new IndexOutOfBoundsException("Smart template detail index " + index
+					+ " is out of range; the header holds " + detailWrappers.length + " details.");
+		}
+		return detailWrappers[index];
 	}
 	
 	/**
